When a one-key login fails, the handler decides whether to report the failure or open a login screen. It makes that choice from a static setting that the most recent login request overwrites, so an earlier attempt can end up behaving as a later caller asked. The fallback after a failed one-key attempt also drops everything the caller passed in. The login screen never receives the realm id or the caller's options, and the system-account path gets no options at all. Each attempt should keep its own failure-handling choice, and its fallback should carry that attempt's login options.

Today `startLogin` reads "auto_onekey_login_handle_by_self" into a private static `handleOwnLogin`. It does so whenever one-key login is requested and the settings count is under 40. `AuthHandler.handleError` reads that same static later, on the main looper, whenever a one-key attempt reports 2001, 2003 or 2006. The value the handler acts on is whatever the last qualifying `startLogin` wrote. It is not necessarily what was asked for when the handler was built.

The assignment happens before the IMEI and airplane-mode check, but `startOneKeyLogin`, which cancels the running attempt, is reached only when that check passes. Take a concrete case. Call A passes auto_onekey_login true and auto_onekey_login_handle_by_self true on a device with an IMEI, so a one-key attempt starts with its handler. Airplane mode is then switched on. Call B passes auto_onekey_login true with handle_by_self false. B overwrites the static with false, fails the airplane check, and falls through to the regular login screen. Nothing cancels A's attempt.

If A's attempt then fails with 2003, its handler reads false. A's caller, who asked to handle failures itself, gets no callback, and a second login screen opens on top of B's. Under the new code A's handler keeps the true it started with and calls A's callback with the "register_time_out" text.

The second weakness is the fallback itself. In the non-system-account branch, `handleError` builds a fresh Bundle holding only "autonLoginTimeout" and "source", and its comment admits that rid and the caller's options are lost. In the system-account branch it passes null options to `SingleUserAuth2.getStData`. The normal path at the end of `startLogin` does neither. There `PsLoginActivity` gets the caller's options with rid and source added, and `SingleUserAuth2` gets the caller's options with one-key login turned off. So the screen a user lands on after a failed one-key attempt is set up differently from the screen they would have seen without one-key.

I want both pieces of state to belong to the attempt. `AuthHandler` already holds the callback and realm id for its attempt, so it is the natural owner of the failure-handling choice and of the options too. In `startLogin` the flag becomes a local read from the options, and the no-SIM branch still uses it exactly as before. `startOneKeyLogin` gains two parameters for the flag and the options and hands both to the handler. It snapshots the options with the Bundle copy constructor, so a caller that reuses or mutates its Bundle after the call does not change what the fallback sees. The static field goes away. It is private, so nothing outside the class can depend on it. `noUiSso` stays as it is, because it is package-visible and outside this task.

Other fixes are possible. I could keep the static and reset it in more places, for example on every `startLogin` call. That still leaves one slot shared by every live attempt, and it still lets a later call change an earlier one. I could also cancel the running one-key attempt on every `startLogin`, but that changes behaviour for callers who never asked for one-key login. Storing the flag per handler fixes the cause without touching anything else.

For the fallback I do not want a third copy of the "system account or `PsLoginActivity`" logic. The tail of `startLogin` and the second half of `handleError` already duplicate it with small differences. I move it into one private static helper that takes the context, rid, callback, a Bundle and a flag saying whether this follows a failed one-key attempt. The `startLogin` tail then calls the helper with the caller's own Bundle and false.

The helper changes the Bundle it is given, so the `startLogin` path keeps today's effect of writing auto_onekey_login false, rid and source into the caller's Bundle. `handleError` passes a fresh copy of the snapshot each time, so a second error message cannot see keys left behind by the first fallback.

When the helper runs after a failed one-key attempt and opens `PsLoginActivity`, it also sets "autonLoginTimeout" true, as the old fallback did. It sets "auto_onekey_login" false as well. The old fresh Bundle never carried that key, and now that the caller's options travel along I do not want the screen to start another automatic attempt. In the system-account branch the helper already turns one-key off for both callers. `SingleUserAuth2.getStData` is already called with a caller's Bundle in the normal path, so giving it a Bundle in the fallback is a use it supports. It probably behaves as it does for a direct call, but that still has to be checked against its handling of null.

Here is the fallback in values. A caller passes rid "rid-a" with auto_onekey_login true and handle_by_self false, on a device without system accounts. A one-key attempt starts and then times out with 2003. Today the login screen gets only autonLoginTimeout true and the source string. Under the new lines it gets the caller's keys, with auto_onekey_login now false and auto_onekey_login_handle_by_self still false. It also gets autonLoginTimeout true, rid "rid-a" and the source string.

Edge cases. The loginOption passed to `startLogin` is already dereferenced on its first line, so it can never be null when it reaches `startOneKeyLogin`, and the snapshot is safe. The copy is shallow, but the options here are booleans, longs and strings, so sharing values is harmless. When `handleOwnLogin` is true nothing changes: the handler still calls `invokeCallback` with the shortened or looked-up error text. The 2000 path is untouched. The times-over-40 branch never set the flag and never starts a handler, so it is unaffected.

The normal path at the end of `startLogin` must not change at all. It still posts through `deliverResult` for `SingleUserAuth2`, and it still writes rid and source into the caller's Bundle before it becomes the activity's extras. The comment about the callback reaching `PsLoginActivity` through a static setter moves into the helper along with the code.

Comments need mending. The class header says the flag is set by `startLogin`, read later by `handleError`, and carries over between calls. It will instead say that each attempt keeps its own choice and its own copy of the options. The field's javadoc disappears with the field. The note in `handleError` about a fresh Bundle dropping rid becomes false and goes. The javadoc of `startOneKeyLogin` gains a sentence about the snapshot. The helper gets its own javadoc saying that it changes the Bundle it receives.

A test should pin down three things. First, an attempt started with handle_by_self true still reports its failure through its own callback after a later `startLogin` with handle_by_self false has run. Second, the `PsLoginActivity` Intent opened by the fallback carries rid, source, autonLoginTimeout true, auto_onekey_login false and the caller's other keys. Third, mutating the caller's Bundle after `startLogin` returns does not change those extras.

For the system-account case, a test should check that `SingleUserAuth2.getStData` now receives a non-null Bundle with auto_onekey_login false. It should also confirm that the plain path without one-key still leaves the caller's Bundle holding rid and source, exactly as it does now.

@@ -5,8 +5,8 @@
  * NormalSingleUserAuthHelper for a ticket and sort the reply into a ticket or a USS error code,
  * which they record in ErrorManager. startLogin chooses between the one-key flow, SingleUserAuth2
  * and PsLoginActivity, and results reach the callback directly, through deliverResult or through
- * AuthHandler. handleOwnLogin is set by startLogin and read later by AuthHandler.handleError, so
- * it carries over between calls.
+ * AuthHandler. Each one-key attempt keeps its own choice of handling failures and its own copy
+ * of the login options, so a failed attempt falls back with what its own caller asked for.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -35,12 +35,6 @@
 import com.lenovo.lsf.lenovoid.ui.PsLoginActivity;
 
 public class SingleUserAuth {
-	/**
-	 * When true, a failed one-key login is reported to the callback instead of falling back to a
-	 * login screen; it keeps the value set by the last startLogin that began a one-key attempt
-	 * under the limit.
-	 */
-	private static boolean handleOwnLogin = false;
 	/**
 	 * Set from "auto_onekey_login_no_ui_sso" whenever one-key login is requested; at or past the
 	 * attempt limit it makes startLogin end with an error message instead of showing a login
@@ -282,7 +276,9 @@
 			if (times < 40) {
 				Logger.debug("NormalSingleUserAuth",
 						"showLoginRegisterDialog onekey");
-				handleOwnLogin = loginOption.getBoolean(
+				// Read per call, so the choice belongs to this attempt alone and a later call
+				// cannot change how an earlier attempt reports its failure.
+				final boolean handleOwnLogin = loginOption.getBoolean(
 						"auto_onekey_login_handle_by_self", false);
 				if (TelephonyUtils.hasImei(context) && !TelephonyUtils.isAirplaneModeOn(context)) {
 					long timesOut = loginOption.getLong("auto_onekey_login_time_out");
@@ -290,7 +286,8 @@
 					// becomes 40.
 					if (timesOut < 5 || timesOut > 40)
 						timesOut = 40;
-					startOneKeyLogin(context, rid, timesOut, callback);
+					startOneKeyLogin(context, rid, timesOut, callback, handleOwnLogin,
+							loginOption);
 					return;
 				} else {
 					// Without a usable SIM, a caller that handles its own login gets the
@@ -332,6 +329,19 @@
 				}
 			}
 		}
+		startRegularLogin(context, rid, callback, loginOption, false);
+	}
+
+	/**
+	 * The login used when one-key login is not tried or has failed. With system accounts the
+	 * options go to SingleUserAuth2 with one-key login turned off; otherwise rid and source are
+	 * added to them and they become PsLoginActivity's extras, and after a failed one-key attempt
+	 * "autonLoginTimeout" is set and one-key login turned off. The given Bundle is changed, so
+	 * callers that must keep theirs pass a copy.
+	 */
+	private static void startRegularLogin(final Context context, final String rid,
+			final AuthResultCallback callback, final Bundle loginOption,
+			boolean afterOneKey) {
 		if (AccountHelper.isSystemAccountEnabled(context)) {
 			// The options passed to SingleUserAuth2 no longer ask for one-key login.
 			loginOption.putBoolean("auto_onekey_login", false);
@@ -344,10 +354,15 @@
 					loginOption);
 		} else {
 			// The callback reaches PsLoginActivity through a static setter, not the Intent; rid
-			// and source are added to the caller's options, which become the activity's extras.
+			// and source are added to the given options, which become the activity's extras.
 			PsLoginActivity.setCallback(callback);
 			Intent intent = new Intent(context, PsLoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (afterOneKey) {
+				// The screen shown after a failed one-key attempt must not start another one.
+				loginOption.putBoolean("auto_onekey_login", false);
+				loginOption.putBoolean("autonLoginTimeout", true);
+			}
 			loginOption.putString("rid", rid);
 			loginOption.putString("source",
 					DeviceInfo.getSourceInfo(context));
@@ -359,14 +374,17 @@
 	/**
 	 * Cancels any one-key login still held by UserAuthManager, then starts a new one that reports
 	 * to an AuthHandler and is registered, so a later call can cancel it. The timeout is clamped
-	 * again, so direct callers also get 5 to 40.
+	 * again, so direct callers also get 5 to 40. The handler keeps handleOwnLogin and a copy of
+	 * the login options taken now, so later changes to the caller's Bundle do not reach it.
 	 */
 	private static void startOneKeyLogin(Context context, String rid,
-			long timelimit, AuthResultCallback callback) {
+			long timelimit, AuthResultCallback callback, boolean handleOwnLogin,
+			Bundle loginOption) {
 		UserAuthManager.getInstance().cancelOneKey();
 		AnalyticsHelper.trackAction("lenovoid_login",
 				"clk_login_auto_onekey_native");
-		AuthHandler myHandler = new AuthHandler(context, callback, rid);
+		AuthHandler myHandler = new AuthHandler(context, callback, rid,
+				handleOwnLogin, new Bundle(loginOption));
 		long times = timelimit;
 		if (times < 5 || times > 40) {
 			times = 40;
@@ -438,15 +456,22 @@
 		private Context context = null;
 		private AuthResultCallback callback;
 		private String realmId;
+		// When true, a failure goes to the callback instead of a login screen; fixed for this
+		// attempt.
+		private final boolean handleOwnLogin;
+		// This attempt's login options, handed to the fallback login.
+		private final Bundle loginOption;
 
 		public AuthHandler(Context context, AuthResultCallback callback,
-				String realmID) {
+				String realmID, boolean handleOwnLogin, Bundle loginOption) {
 			// Bound to the main looper, so handleMessage runs on the UI thread whichever thread
 			// sends the messages.
 			super(context.getMainLooper());
 			this.context = context;
 			this.callback = callback;
 			this.realmId = realmID;
+			this.handleOwnLogin = handleOwnLogin;
+			this.loginOption = loginOption;
 		}
 
 		public void handleMessage(Message msg) {
@@ -522,32 +547,13 @@
 
 		// Falls back to the regular login flow unless the caller handles the failure itself
 		private void handleError(String error) {
-			// handleOwnLogin is the static flag from the last startLogin call, not state of this
-			// handler.
+			// handleOwnLogin was fixed when this attempt started, so later calls do not change it.
 			if (handleOwnLogin) {
 				invokeCallback(callback, false, error);
 			} else {
-				if (AccountHelper.isSystemAccountEnabled(context)) {
-					AuthResultCallback listener = new AuthResultCallback() {
-						public void onResult(boolean ret, String data) {
-							deliverResult(context, callback, ret, data);
-						}
-					};
-					SingleUserAuth2.getStData(context, realmId, false,
-							listener, null);
-				} else {
-					PsLoginActivity.setCallback(callback);
-					Intent intent = new Intent(context, PsLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// A fresh Bundle, so none of the caller's original login options, such as rid,
-					// reach this fallback screen.
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("autonLoginTimeout", true);
-					bundle.putString("source",
-							DeviceInfo.getSourceInfo(context));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				// A copy each time, so the fallback leaves this attempt's options as they were.
+				startRegularLogin(context, realmId, callback,
+						new Bundle(loginOption), true);
 			}
 		}
 	}
